The elective course list gets into a wrong state when requests overlap or are skipped. A load-more started while a refresh is still running makes the refresh's first page get appended to the old rows, so rows are duplicated and the pull-down spinner never stops. A refresh started during a load-more lets the older page replace the list and leaves the load-more footer open. When the login check blocks a request, the spinner or footer never closes and a load-more still advances the page. Overlapping or blocked loads should leave the list correct and the indicators closed.

Today every way of loading the list ends in refreshData. Pull-to-refresh and lazyLoadDate set direct to 2 and pageIndex to 1. Load-more sets direct to 1 and increments pageIndex. The state page's refresh reuses whatever pageIndex and direct happen to be set. refreshData hands pageIndex, pageSize and mTagId to the presenter. The answer comes back through showElectiveListData or showInfo, and neither carries the page number. Both read the shared direct field at the moment the answer arrives to decide whether to clear or append, and whether to close the refresh header or the load-more footer.

That works only while a single request is in flight. Nothing in the fragment enforces that. The widget may or may not block load-more during a refresh; I would guess probably not always. In any case lazyLoadDate and the state page's refresh start requests from outside the widget altogether. As soon as a second request starts, direct and pageIndex describe that second request, and the first answer is read with the wrong meaning.

A concrete case shows it. The list holds page 1, which is 20 rows out of a total count of 45. The user pulls down, so direct is 2 and pageIndex is 1. Before the answer arrives, a load-more fires, so direct becomes 1 and pageIndex becomes 2. The page-1 answer then reaches showElectiveListData with direct equal to 1. It calls loadMoreComplete rather than refreshComplete and appends 20 rows to the 20 already shown, which gives 40 rows, half of them duplicates. The page-2 answer appends 20 more, making 60. Since 60 is at least 45, load-more is switched off. The refresh header is never completed.

The reverse order fails as well. During a load-more for page 3, a refresh sets direct to 2 and pageIndex to 1. The page-3 answer arrives with direct equal to 2, so it clears the list, shows page 3 as if it were the first page, and calls refreshComplete. The footer from the load-more never gets loadMoreComplete. The page-1 answer then clears the list again. The end state is roughly right, but the footer is left hanging and the list flashes the wrong rows in between.

There is a second, separate gap in refreshData. When showNoLoginLayout returns false, nothing is sent and nothing else happens. After a pull-down, the header keeps spinning because refreshComplete is never called. After a load-more, pageIndex has already been incremented and is never taken back, so the next load-more asks for a page beyond the one that was skipped. The footer also stays open.

A third gap sits in the state page's refresh. Its comment says it retries with the current pageIndex and direct unchanged. After a failed load-more, showInfo has already decremented pageIndex back to the last page shown, while direct is still 1. A retry from the state page would then request that last page again and append it, which duplicates it.

I want exactly one list request at a time, and every answer read against the direct value that request was sent with, never against whatever direct holds later. I will keep a flag for a request in flight and record that request's direct when it is handed to the presenter. Both answer methods read the recorded value and clear the flag. I considered tagging requests with a sequence number and dropping stale answers. The presenter contract only passes back the result, though, so there is nothing to match a tag against. Serialising requests is the approach this code actually supports.

The next question is what to do when a request is asked for while one is running. For load-more the answer is simple. If anything is in flight, I close the footer at once and leave pageIndex alone, so no page is skipped and none is fetched twice. The user can scroll again once the current answer has landed. For a refresh, it depends on what is running. If a first-page request is already in flight, its answer serves the new refresh too; the header closes when that answer arrives, because that answer's recorded direct is 2. If a load-more is in flight, dropping the refresh would throw away a deliberate user action. So I mark a pending refresh, and when the load-more is answered I discard its rows and send the refresh. The load-more answer still closes the footer. Because requestFirstPage resets pageIndex to 1, the page the load-more had advanced to is corrected automatically.

To keep all entry points behaving the same, I route onRefresh, lazyLoadDate and the state page's refresh through one first-page method. Load-more goes through one next-page method. refreshData stays as the single place that talks to the presenter. It now also handles a blocked request: it takes pageIndex back and closes the footer for direct 1, or closes the header for direct 2. It does not set the in-flight flag in that case. Making the state page's retry start again from page 1 fixes the duplicated-page problem, and it also matches what that page is for: it is shown when the list is blank or the user is not logged in, so starting over is the sensible retry. The comment there has to change, because it would otherwise claim the old behaviour.

For showInfo, I close the indicator that belongs to the failed request using its recorded direct, and I keep the pageIndex decrement for a failed load-more. If a refresh is waiting, I send it and skip the network toast. The failed load-more is moot at that point, and the refresh will produce its own toast if it fails too. Otherwise the toast text stays exactly as it is. It now appears after the indicators are closed rather than before, which the user will not notice. hideProgress is still called.

A few edge cases need checking. A pending refresh whose own login check then fails ends in refreshData, which closes the header, so nothing is left spinning. A second refresh during a load-more only sets the pending flag again, and it is cleared before sending, so exactly one refresh follows. Load-more during a pending refresh is turned away, because the flag is still set while the load-more is running. In showElectiveListData, everything after the early return is unchanged except that it tests the recorded direct. The size check, the blank and success states, and the total-count switch for load-more behave as before for a normal answer.

Running the first example under the new code: the pull-down sends page 1 with direct 2, and the load-more that follows finds a request in flight. It closes its footer and leaves pageIndex at 1. The page-1 answer is read as a first-page answer. It clears the list, calls refreshComplete, and shows 20 rows with load-more enabled, because 20 is below 45. In the second example, the refresh during the page-3 load-more becomes pending. The page-3 answer closes the footer and is discarded, then page 1 is requested and replaces the list.

A test should pin down the following. An answer is applied according to the direct of the request that was sent, not the current field value. A load-more during a refresh neither advances pageIndex nor appends rows. A refresh during a load-more yields exactly one page-1 request after the load-more answer, and the list ends up with only page-1 rows. A blocked login check leaves pageIndex unchanged after a load-more attempt. A state-page retry after a failed load-more requests page 1 with direct 2. The existing fragment test probably reaches the fragment through the child fragment manager, so such cases could drive the listener and the view callbacks directly with a stubbed result.

@@ -2,10 +2,12 @@
  * Shows a paged list of elective courses for one tag in a pull-to-refresh XRecyclerView, with a
  * LoadingStatePage added to fl_content for blank and login states. initView must run before any
  * load, since it reads the tag from the arguments and creates the presenter, the state page and
- * the adapter. Refresh and the lazy first load reset to page 1 with direct set to 2, while
- * load-more advances the page with direct set to 1. The presenter answers through
- * showElectiveListData or showInfo, which use direct to decide between replacing and appending
- * rows.
+ * the adapter. Only one list request runs at a time: refresh, the state page's retry and the lazy
+ * first load reset to page 1 with direct set to 2, while load-more advances the page with direct
+ * set to 1 and is turned away while any request is in flight. A refresh asked for during a
+ * load-more waits for it and then replaces its rows. The presenter answers through
+ * showElectiveListData or showInfo, which use the direct of the answered request to decide between
+ * replacing and appending rows.
  */
 package com.zalvetra.fragment.electivecourse;
 
@@ -45,7 +47,7 @@
     FrameLayout fl_content; //无网络，loading页面
     /**
      * The page number is 1-based and sent to the presenter; it is reset to 1 on refresh,
-     * incremented on load-more, and decremented again when a load-more fails.
+     * incremented on load-more, and decremented again when a load-more fails or is not sent.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -59,6 +61,21 @@
     private ArrayList<ElectiveListResult.InfoBean> datas;
     private ElectiveListResult.InfoBean item;
     private LoadingStatePage mLoadingStatePage;
+    /**
+     * True from the moment a list request is handed to the presenter until showElectiveListData
+     * or showInfo answers it. Only one request runs at a time, because the presenter's answers
+     * carry no page number and are matched to the request by the direct it was sent with.
+     */
+    private boolean mLoading = false;
+    /**
+     * The direct value (2 for the first page, 1 for load-more) of the request in flight.
+     */
+    private int mLoadingDirect;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that load-more is answered, and the load-more's rows are dropped.
+     */
+    private boolean mPendingRefresh = false;
 
     /**
      * No arguments are set here, so the caller must attach a Bundle with an int under
@@ -73,11 +90,12 @@
     protected void initView() {
         mTagId = getArguments().getInt("elective_tag");
         mPresenter = new TGXuanKeFragmentPresenter(this);
-        // refresh retries with the current pageIndex and direct unchanged; toLogin does nothing.
+        // refresh retries from the first page, so the shown rows are replaced and a page that was
+        // already appended is not appended again; toLogin does nothing.
         mLoadingStatePage = new LoadingStatePage(context) {
             @Override
             public void refresh() {
-                refreshData();
+                requestFirstPage();
             }
 
             @Override
@@ -137,36 +155,87 @@
 
         @Override
         public void onRefresh() {
-            direct = 2;
-            pageIndex = 1;
-            refreshData();
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            direct = 1;
-            // The page is advanced before the request; showInfo undoes this on failure so the next
-            // attempt asks for the same page.
-            pageIndex++;
-            refreshData();
+            requestNextPage();
         }
     };
 
     @Override
     protected void lazyLoadDate() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with direct set to 2. If a first-page request is already in flight, its
+     * answer serves this one too. If a load-more is in flight, the refresh waits for it and is
+     * sent when it is answered.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            if (mLoadingDirect == 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        direct = 2;
         pageIndex = 1;
-        direct = 2;
         refreshData();
     }
 
     /**
-     * A request is sent only when showNoLoginLayout returns true; otherwise nothing is fetched and
-     * the list keeps its rows.
+     * Asks for the page after the last one shown with direct set to 1. While any request is in
+     * flight the footer is closed at once and the page is not advanced, so no page is skipped or
+     * appended twice.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            course_recyclerview.loadMoreComplete();
+            return;
+        }
+        direct = 1;
+        // The page is advanced before the request; showInfo undoes this on failure so the next
+        // attempt asks for the same page.
+        pageIndex++;
+        refreshData();
+    }
+
+    /**
+     * A request is sent only when showNoLoginLayout returns true; otherwise nothing is fetched,
+     * the list keeps its rows, the header or footer is closed and an advanced page is taken back.
      */
     private void refreshData() {
         if (mLoadingStatePage.showNoLoginLayout()) {
+            mLoading = true;
+            mLoadingDirect = direct;
             mPresenter.getElectiveListData(pageIndex, pageSize, mTagId);
-        }
+        } else {
+            if (direct == 1) {
+                pageIndex--;
+                course_recyclerview.loadMoreComplete();
+            } else {
+                course_recyclerview.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the direct it was sent with.
+     */
+    private int finishRequest() {
+        mLoading = false;
+        return mLoadingDirect;
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, starting again from page 1.
+     */
+    private void sendPendingRefresh() {
+        mPendingRefresh = false;
+        requestFirstPage();
     }
 
     @Override
@@ -186,9 +255,17 @@
 
     @Override
     public void showElectiveListData(ElectiveListResult result) {
+        int requestDirect = finishRequest();
+        // A load-more answered while a refresh was waiting is dropped: the refresh replaces the
+        // rows anyway, and appending them first would only flash stale rows.
+        if (requestDirect == 1 && mPendingRefresh) {
+            course_recyclerview.loadMoreComplete();
+            sendPendingRefresh();
+            return;
+        }
         // The blank or success state set here is only provisional; the size check below decides
         // the final state from the merged rows.
-        if (direct == 2) {
+        if (requestDirect == 2) {
             datas.clear();
             course_recyclerview.refreshComplete();
             if (result.getInfo() == null ) {
@@ -223,13 +300,19 @@
 
     @Override
     public void showInfo(String info) {
-        ToastUtil.showShortoastBottom(context, "亲，请检查网络");
-        if (direct == 1) {
+        int requestDirect = finishRequest();
+        if (requestDirect == 1) {
             pageIndex--;
             course_recyclerview.loadMoreComplete();
         } else {
             course_recyclerview.refreshComplete();
         }
         hideProgress();
+        // A failed load-more does not cancel a waiting refresh; the refresh reports its own result.
+        if (mPendingRefresh) {
+            sendPendingRefresh();
+            return;
+        }
+        ToastUtil.showShortoastBottom(context, "亲，请检查网络");
     }
 }
